The software update check only covers agreeing to the update. Nothing would notice if the download screen opened for a worker who backs out of the question. Cover that case too: backing out must start no download and must leave the worker on the settings screen.

The present check presses `BUTTON_POSITIVE` on the update dialog, waits, and compares the next started activity with `ApkDownloadActivity`. That pins down the confirmed path only. It reads the started activity once, after the confirmation, so it cannot tell whether the question mattered. If the settings screen launched the download as soon as the update button was pressed, or launched it however the dialog closed, `nextStartedActivity` would still hold an `ApkDownloadActivity` intent and the assertion would pass.

The missing half is a separate case that opens the same dialog and backs out. I could press a negative button, but the existing lines only establish a positive one, and `getButton` gives null for a button that the dialog does not define. Calling `cancel()` on the dialog works whatever buttons it has, and it is what Android does for a back press on a cancelable dialog. I also grant the install permission in the new case. Without it, a missing start could be due to the permission rather than to the unanswered question, and the case would prove little.

After the cancel I keep the same `waitUntil { true }` step as the confirmed case, so both look at the result at the same point. Then `nextStartedActivity` has to be null. With a screen that ignores the answer, the confirmed case sees the `ApkDownloadActivity` class name and passes, while the new one gets a non-null intent and fails. With a screen that respects the answer, the first still sees `ApkDownloadActivity` and the second sees null, so both pass.

A null start alone would also hold if cancelling sent the worker back to another fragment, so I compare the current destination with `R.id.settingsFragment` as well. The confirmed case keeps its assertion as it is, since it still guards the other answer. The only extra dependency is JUnit's `assertNull`, imported beside `assertEquals`.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,4 +127,21 @@
         waitUntil { true }
         assertEquals(ApkDownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheUpdateDialogStartsNoDownload() {
+        val activity = launch(server.url())
+        // Install permission is granted here too, so only the unconfirmed dialog can hold the
+        // download back.
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+            .setCanRequestPackageInstalls(true)
+        shadowOf(activity).clickMenuItem(R.id.settingsFragment)
+        waitUntil { activity.nav.currentDestination?.id == R.id.settingsFragment }
+        activity.findViewById<android.view.View>(R.id.updateSoftware).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.settingsFragment, activity.nav.currentDestination?.id)
+    }
 }
